When UserInformationTest fails, it seldom says why. A view missing from the form ends in a bare null pointer error. A wait for a field or the snackbar gives only a condition, so a refused update never reveals the message that was shown. A wrong destination is reported as two integers. The check on the reopened birthday dialog also accepts a dialog that is already dismissed. Failures should name the view, the expected value and what was found instead, and only an open dialog should count. Every existing check and wait must remain.

The helpers and waits in this test class assume that everything goes well. When something does not, the person reading the failure has to rerun the test under a debugger to learn which view was missing or which message the snackbar carried. I want the failure itself to hold that information, and I want to do this without changing what the tests demand of the form.

The first weak point is the view lookup. type, tapOn and error all call findViewById and use the result at once. If the current screen does not hold the view, the result is null. In tapOn that means view.width throws a NullPointerException that says nothing about the id. The error helper fails the same way when it reads the error property of a missing TextInputLayout. I can route all three through one lookup that throws an AssertionError with the resource entry name. For a missing btnUpdateProfile, the text becomes "No view btnUpdateProfile on the screen".

The second weak point is the waits. idleUntil and idleDelayedUntil receive only a lambda that returns a Boolean, so whatever they report on a timeout cannot include the value that was compared. The wait after the update shows the problem best. It expects the snackbar "Your profile was saved.", and if the update is refused, the snackbar probably carries a different text. That text is exactly what a reader needs, and today it is lost.

Both wait functions probably come from ProfileTab, and other tests may rely on them, so I leave them as they are. Instead I wrap the calls here. A small private helper runs the wait, and if it throws, the helper reads the value once more and throws an AssertionError with the expected and the actual value. The original error stays attached as the cause, so its stack trace is kept. I catch Throwable because I do not want to depend on which type the wait throws, and nothing is swallowed since the helper always throws again.

Reading the value inside the catch block carries a risk, because the read can fail too, for instance if the screen has changed. An exception there would replace the wait's own error. I therefore run that read through runCatching and put the caught exception into the message in place of the value. The first error then survives as the cause in every case.

As an example, suppose the snackbar reads "No connection" when the test waits for the saved message. At present the condition compares that text with "Your profile was saved.", gets false until the wait gives up, and the text is gone. With the wrapper, the message is "snackbar: expected <Your profile was saved.> but was <No connection>". For the phone field, an unloaded form with an empty text gives "edtPhoneNumber: expected <+989120000030> but was <>".

The two kinds of wait must stay distinct. The province message and both waits for the snackbar to disappear use idleDelayedUntil, while the country message and the saved message use idleUntil. I assume the difference concerns delayed tasks such as the snackbar's own timeout, so I give each kind its own helper and do not merge them. The delayed helper accepts null, because the test also waits until there is no snackbar left. A snackbar that stays then shows up as "expected <null>" together with the text that still covers the form.

The third weak point is the birthday dialog, and here the problem is more than a poor message. picker takes whatever ShadowAlertDialog.getLatestAlertDialog returns, and that is the latest dialog even after it has been dismissed. In the first test, the pickers are set to 1370, 5 and 12 and the positive button is tapped. Later the form is loaded again, txtChooseDate is tapped and the pickers are compared with the same three numbers. If that second tap opened nothing, picker would return the pickers of the first dialog, which still hold 1370, 5 and 12, and the comparison would pass.

I close this gap by fetching the dialog through one helper that fails when there is no dialog and also when isShowing is false. In the scenario above, the second call to picker then fails with "The latest alert dialog is no longer showing". In the working flow, the dialog is open both when the pickers are read and when the button is looked up, so the stricter helper suits both uses. The alternative of remembering the first dialog and comparing instances would also catch the stale one, but it would need extra state in the test and would still miss a new dialog that has already closed.

The casts inside picker deserve the same care. The cast of the view to LinearLayout and the cast of each child to NumberPicker fail today without mentioning the birthday dialog or the child's position. With safe casts and explicit errors, a changed layout reports which child is wrong and what it is. If the second child were missing, the message would say that child 1 is not a NumberPicker and show null.

Some plain assertions also gain from context. assertTrue on chipMan fails with no text at all, so I give it a message, and I label the city check so that it is clear the value was read after the form was loaded again. The final check compares R.id.listFragment with the id of currentDestination, which on failure prints two integers. Adding the destination object to the message should make it readable, since its string form probably includes the destination's name. The expected ids and values in these checks stay the same.

These are the tests themselves, so no further test has to pin the behaviour down. What I would check by hand is that removing the second tap on txtChooseDate makes the first test fail at the dialog helper, and that a wrong expected snackbar text produces a message with both texts. The waits keep their order, their conditions and their kind, so a passing run should go through the same steps as before.

@@ -29,30 +29,70 @@
 /** The account form from the server, the region pickers, the birthday and the update. */
 class UserInformationTest : ProfileTab() {
 
-    private fun MainActivity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+    /** Finds a view on the screen; the error for a missing one names its id. */
+    private fun <T : View> MainActivity.formView(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} on the screen")
+
+    private fun MainActivity.type(id: Int, value: String) = formView<EditText>(id).setText(value)
 
     /** Scrolls the form to the view, as a user's swipe would, then taps it. */
     private fun MainActivity.tapOn(id: Int) {
-        val view = findViewById<View>(id)
+        val view = formView<View>(id)
         // With immediate true the parent scrolls at once, so the view lies on screen before the
         // tap.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         tap(view)
     }
 
-    private fun MainActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+    private fun MainActivity.error(id: Int) = formView<TextInputLayout>(id).error?.toString()
+
+    /** Runs the wait; if it fails, the error tells the expected value and the one found instead. */
+    private fun expecting(what: String, expected: Any?, actual: () -> Any?, waiting: () -> Unit) {
+        try {
+            waiting()
+        } catch (e: Throwable) {
+            // A read that fails too goes into the message, so that it does not hide the wait's error.
+            val found = runCatching { actual() }.getOrElse { it }
+            throw AssertionError("$what: expected <$expected> but was <$found>", e)
+        }
+    }
+
+    private fun MainActivity.awaitText(id: Int, expected: String) =
+        expecting(resources.getResourceEntryName(id), expected, { text(id) }) {
+            idleUntil { text(id) == expected }
+        }
+
+    private fun MainActivity.awaitSnack(expected: String) =
+        expecting("snackbar", expected, { snack() }) { idleUntil { snack() == expected } }
+
+    /** Like [awaitSnack] with the delayed wait; null waits until the snackbar is gone. */
+    private fun MainActivity.awaitSnackDelayed(expected: String?) =
+        expecting("snackbar", expected, { snack() }) { idleDelayedUntil { snack() == expected } }
+
+    /** The alert dialog that is open now; a dismissed one still counts as latest, so it is refused. */
+    private fun birthdayDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No alert dialog was shown for the birthday")
+        assertTrue("The latest alert dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
 
     private fun picker(): List<NumberPicker> {
-        // The latest alert dialog's view is read as a row whose first three children are the
+        // The open alert dialog's view is read as a row whose first three children are the
         // pickers, set by the tests as year, month and day.
-        val row = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as LinearLayout
-        return (0..2).map { row.getChildAt(it) as NumberPicker }
+        val view = shadowOf(birthdayDialog()).view
+        val row = view as? LinearLayout
+            ?: throw AssertionError("The birthday dialog's view is not a LinearLayout: $view")
+        return (0..2).map {
+            row.getChildAt(it) as? NumberPicker
+                ?: throw AssertionError("Child $it of the birthday row is not a NumberPicker: ${row.getChildAt(it)}")
+        }
     }
 
     @Test
     fun birthdayAndRegionsAreSavedAndReadBack() {
         val activity = open(R.id.userInformationFragment)
-        idleUntil { activity.text(R.id.edtPhoneNumber) == "+989120000030" }
+        activity.awaitText(R.id.edtPhoneNumber, "+989120000030")
         listOf(R.id.edtName to "Sara", R.id.edtLastName to "Karimi", R.id.edtEmail to "sara@example.com",
             R.id.edtMelliCode to "0012345678").forEach { (id, v) -> activity.type(id, v) }
         // The region picks go straight into the entry's saved state under these keys instead of
@@ -63,16 +103,17 @@
         activity.tapOn(R.id.txtChooseDate)
         // Year 1370, month 5 and day 12 are expected back in the birthday field as "1370/5/12".
         picker().zip(listOf(1370, 5, 12)).forEach { (p, v) -> p.value = v }
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        idleUntil { activity.text(R.id.txtBirthday) == "1370/5/12" }
+        tap(birthdayDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        activity.awaitText(R.id.txtBirthday, "1370/5/12")
         activity.tapOn(R.id.chipMan)
         activity.tapOn(R.id.btnUpdateProfile)
-        idleUntil { activity.snack() == "Your profile was saved." }
+        activity.awaitSnack("Your profile was saved.")
         // Opening the form again loads it anew, so the checks below read what the update saved.
         activity.shownTab().navigate(R.id.userInformationFragment)
-        idleUntil { activity.text(R.id.txtBirthday) == "1370/5/12" }
-        assertEquals("Karaj", activity.text(R.id.edtCity))
-        assertTrue(activity.findViewById<Chip>(R.id.chipMan).isChecked)
+        activity.awaitText(R.id.txtBirthday, "1370/5/12")
+        assertEquals("edtCity after loading again", "Karaj", activity.text(R.id.edtCity))
+        assertTrue("chipMan is not checked after loading again",
+            activity.formView<Chip>(R.id.chipMan).isChecked)
         activity.tapOn(R.id.txtChooseDate)
         // Reopening the date dialog must start the pickers at the saved values.
         assertEquals(listOf(1370, 5, 12), picker().map { it.value })
@@ -81,15 +122,15 @@
     @Test
     fun regionsGoInOrderAndUpdateShowsTheFirstMissingField() {
         val activity = open(R.id.userInformationFragment)
-        idleUntil { activity.text(R.id.edtPhoneNumber) == "+989120000030" }
+        activity.awaitText(R.id.edtPhoneNumber, "+989120000030")
         activity.tapOn(R.id.edtProvince)
         // Province is tapped with no country chosen, and city later with no province; each gives
         // the message of the missing earlier pick.
-        idleUntil { activity.snack() == activity.getString(R.string.msg_error_input_country) }
-        idleDelayedUntil { activity.snack() == null } // it lies over the city field until it goes
+        activity.awaitSnack(activity.getString(R.string.msg_error_input_country))
+        activity.awaitSnackDelayed(null) // it lies over the city field until it goes
         activity.tapOn(R.id.edtCity)
-        idleDelayedUntil { activity.snack() == activity.getString(R.string.msg_error_input_province) }
-        idleDelayedUntil { activity.snack() == null } // the snackbar covers the update button until it goes
+        activity.awaitSnackDelayed(activity.getString(R.string.msg_error_input_province))
+        activity.awaitSnackDelayed(null) // the snackbar covers the update button until it goes
         // the user empties the names given at registration
         activity.type(R.id.edtName, "")
         activity.type(R.id.edtLastName, "")
@@ -102,6 +143,7 @@
             activity.error(R.id.ilFirstName)?.ifEmpty { null } to activity.error(R.id.ilLastName))
         activity.tapOn(R.id.edtCountry)
         // Country needs no earlier pick, so its tap opens the list screen.
-        assertEquals(R.id.listFragment, activity.shownTab().currentDestination?.id)
+        val destination = activity.shownTab().currentDestination
+        assertEquals("The country tap led to $destination", R.id.listFragment, destination?.id)
     }
 }
